The player tests can only move the main looper's clock by a fixed amount and then look at the result. That shows what holds after 15 s, but not when it started to hold. A fallback that fires far too early, or one that never fires, looks the same as a correct one until a test picks exactly the right sleep.

Tests should be able to advance looper time until a condition holds and learn roughly when that was. They should also be able to check that a condition keeps holding for a span, or wait for a newly logged analytics event. A failure should say how much looper time passed.

Today the base class offers two ways to let time pass. idleFor(millis) hands a Duration to the main looper's shadow and runs everything due within it. waitFor(done) polls by the real clock for up to 10 s, calling idle() and sleeping 10 ms between checks, and fails with "timed out". The first is the right tool for timers the player posts on the looper. The second is for work on real background threads. Neither answers the question a timing test actually asks, which is "at what point on the looper clock did this happen?"

playing() shows the gap. It calls idleFor(15000) because 15 s of looper time is when the m3u8 fallback takes over, and its comment says StreamTest checks that. With only idleFor available, such a check can assert that the fallback has happened after 15000 ms. To show that it had not happened after, say, 14900 ms, it needs a second player or a second jump plus an assertion in between. If the delay drifts to 5 s, a test that idles 15 s still passes. If it drifts to 20 s, the test fails with a bare assertion about the video path and gives no hint that timing is to blame.

What I want is a stepping loop on the looper clock. It checks a condition, advances a fixed small step, and checks again. When the condition holds it returns how far the clock moved. If the condition never holds within a limit the caller gives, the test fails and the message states the elapsed looper time. I am making the step a constant, STEP, at 100 ms. That is fine enough to tell 14.9 s from 15 s and coarse enough that a 20 s limit costs only 200 iterations. The new idleUntil(maxMillis, done) takes the limit first and the Callable<Boolean> last, so tests can pass a lambda the same way they already do with waitFor.

I track elapsed time by summing the steps I pass to idleFor, not by reading a system clock. The returned value then depends only on what this helper did. The last step is capped with Math.min(STEP, maxMillis - elapsed), so the loop never moves the clock past the limit. A limit that is not a multiple of STEP is still honoured exactly. The result is an upper bound on when the condition became true, never more than one step late. If the condition already holds on entry, no time passes and the result is 0. If maxMillis is 0 and the condition does not hold, the first check fails at once with "not done after 0 ms of looper time".

A worked example: a condition that turns true when a runnable posted with a 15000 ms delay runs. idleUntil(20000, cond) performs 150 steps of 100 ms, finds it true after the 150th, and returns 15000. With a limit of 12000 the same condition makes the test fail with "not done after 12000 ms of looper time". Under the present lines the only options are idleFor(15000) followed by an assertion, or idleFor(12000) followed by an assertion that silently says nothing about 15 s.

The other half of a timing check is the negative one: nothing happens before its time. For that I add holdsFor(millis, holds). It checks the condition before the first step and after every step, advancing at most millis in total, and fails with "stopped holding after N ms of looper time" at the first check that comes back false. For example, holdsFor(14900, () -> stillOnFirstSource) followed by idleUntil(200, () -> onFallback) pins the fallback to the 14.9–15.1 s window with one player. I considered making holdsFor just !idleUntil, but inverting failures into successes through exceptions would be clumsy. The two loops also differ in whether reaching the limit is success or failure.

The player reports much of its behaviour as analytics events, and events() already collects the MobclickAgent log messages in order. Labelled events read "event label", which is why a caller asserts with startsWith("buffer_percent_30 "). A looper-time wait for an event is common enough to deserve its own helper, idleUntilEvent(maxMillis, event). It matches an entry equal to the name or starting with the name plus a space, so both bare and labelled events count. A bare prefix match would let "retry" match "retry_failed", which is why I require the space.

One subtlety is events logged before the call. If "retry 1" was logged during setup and a test waits for the next retry, a plain contains check returns 0 immediately and proves nothing. So the helper records events().size() on entry and only looks at entries from that index on. The lambda captures that count, which is effectively final, and rebuilds the list on each check because events() returns a fresh copy each time. This assumes the log is not cleared mid-wait, which is probably true of every test that uses the base class.

I am leaving waitFor alone apart from its doc comment. It still polls by the real clock for 10 s, still calls idle(), and still fails with "timed out", so StreamTest's waits on background results behave exactly as before. Its comment gains a pointer to idleUntil for work that runs on looper time alone. That points authors away from waitFor, which never advances delayed looper tasks and would just spin until its real-time deadline. idleFor, playing(), start(), intent(), goOffline(), video(), string() and events() keep their signatures and behaviour. Existing calls such as idleFor(0), playing() and events().get(events().size() - 1) compile and behave as today.

The file header currently claims looper time moves only through idleFor, idle or waitFor. That becomes false, so I extend the list with the three new helpers. I also note that they move the clock STEP ms at a time and check between steps. No new import is needed: Callable and List are already imported, fail is already statically imported, and Math is in java.lang.

Tests that use these helpers should pin down three things. The m3u8 fallback is not in effect at 14.9 s and is by 15 s, using holdsFor then idleUntil and asserting on the returned value. A retry event appears as a new event within its expected window. A wait that should time out produces the looper-time message rather than a generic one. The helpers themselves are simple enough that these real player tests exercise them fully.

@@ -3,7 +3,8 @@
  * type plus extra key/value pairs, and start() runs the activity through setup. The other helpers
  * move the main looper's clock, wait on real background work, cut the network, reach the video
  * shadow and collect logged analytics events. Looper time moves only when a test calls idleFor,
- * idle or waitFor.
+ * idleUntil, holdsFor, idleUntilEvent, idle or waitFor; the stepping helpers move it STEP ms at a
+ * time and check their condition between steps, so a test can pin when something happens.
  */
 package com.lanbezo.yogadaren;
 
@@ -34,6 +35,8 @@
 public abstract class PlayerTestBase {
 	static final String ID = "XNDk";
 	static final String TYPE = "mp4";
+	/** Looper time, in ms, that idleUntil and holdsFor move the clock between checks. */
+	static final long STEP = 100;
 
 	/**
 	 * extras come as alternating key and value; an odd count throws at the last key's missing
@@ -66,8 +69,47 @@
 	}
 
 	/**
+	 * Moves looper time in steps of STEP until done holds and returns how far the clock moved,
+	 * which is at most one step after done became true; 0 if it holds already. The clock never
+	 * moves past maxMillis, and the test fails once that much has passed without done holding.
+	 */
+	static long idleUntil(long maxMillis, Callable<Boolean> done) throws Exception {
+		long elapsed = 0;
+		while (!done.call()) {
+			if (elapsed >= maxMillis) {
+				fail("not done after " + elapsed + " ms of looper time");
+			}
+			long step = Math.min(STEP, maxMillis - elapsed);
+			idleFor(step);
+			elapsed += step;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Moves looper time by millis in steps of STEP, checking holds before the first step and after
+	 * each one; the test fails at the first check where it no longer holds. Together with idleUntil
+	 * it checks that something waits its time and then happens.
+	 */
+	static void holdsFor(long millis, Callable<Boolean> holds) throws Exception {
+		long elapsed = 0;
+		while (true) {
+			if (!holds.call()) {
+				fail("stopped holding after " + elapsed + " ms of looper time");
+			}
+			if (elapsed >= millis) {
+				return;
+			}
+			long step = Math.min(STEP, millis - elapsed);
+			idleFor(step);
+			elapsed += step;
+		}
+	}
+
+	/**
 	 * Polls by the real clock for up to 10 s and runs posted main-thread work between checks, so
-	 * results from background tasks get delivered. The test fails on timeout.
+	 * results from background tasks get delivered. The test fails on timeout. It runs only work
+	 * that is already due, so for timers on looper time use idleUntil instead.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -104,4 +146,21 @@
 		}
 		return events;
 	}
+
+	/**
+	 * idleUntil for an event logged after this call: one that reads event, or event followed by a
+	 * space and its label or count. Events logged earlier do not count.
+	 */
+	static long idleUntilEvent(long maxMillis, String event) throws Exception {
+		int seen = events().size();
+		return idleUntil(maxMillis, () -> {
+			List<String> all = events();
+			for (String logged : all.subList(seen, all.size())) {
+				if (logged.equals(event) || logged.startsWith(event + " ")) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 }
